Every frame the generator writes uses ImageIO's default JPEG settings. There is no way to choose the compression quality. A long sequence of frames meant for later video encoding or archiving may need better quality, while a quick preview could use smaller files. The class already has a quality-aware JPEG writer, but it is fixed at 0.95 and nothing uses it. Please add an optional ninth command-line argument, a quality from 0.0 to 1.0, that applies to every frame written, including the mirrored pass. Runs with eight arguments must produce exactly what they do today.

Today the constructor renders each frame into bimg and writes it twice with ImageIO.write(bimg, "jpg", fs) and ImageIO.write(bimg, "jpg", fs2). When the switch is "-", the mirrored pass reads frames back and writes each one with ImageIO.write(im, "jpg", f). None of these calls control compression, so every frame gets whatever the default JPEG writer settles on. The static writeJPEG method already knows how to set ImageWriteParam.MODE_EXPLICIT and a compression quality. Its quality is hardcoded to 0.95F, though, and the rendering path never calls it.

I want the quality to reach the writing code without changing the eight-argument contract. main builds the instance from args[0] to args[7]. Existing callers pass exactly eight arguments, for example a count of "4", switch "+", start "0" and size "40" by "30". So main reads args[8] only when args.length > 8. Otherwise it passes -1.0F, meaning "no explicit quality". The existing eight-argument constructor becomes a one-line delegate to a new nine-argument constructor with -1.0F, so any code that constructs the class directly keeps working. The value is stored in a jpegQuality field, which the frame writing reads later.

I considered always going through writeJPEG and defaulting to 0.95. That would change the bytes of every frame for current users, who never asked for it. So a negative quality means the old path. A small private writeFrame helper makes that choice: with a negative jpegQuality it calls ImageIO.write(frame, "jpg", file) exactly as before. Otherwise it calls a new three-argument writeJPEG with the chosen quality. The three call sites in the constructor then go through writeFrame. The two-argument writeJPEG keeps its signature and behaviour by delegating with 0.95F, and the body moves into the overload with setCompressionQuality(quality).

One trap: writeJPEG opens a FileImageOutputStream, which does not truncate an existing file. Frame names like avg.0.jpg and avg.1000.jpg are probably reused across runs. A smaller new JPEG written over a bigger old one would leave stale trailing bytes. ImageIO.write with a File deletes the target first. So writeFrame deletes the file before calling writeJPEG, and the output matches what the default path would leave. The mirrored pass can hand over a null image when ImageIO.read finds no reader. ImageIO.write rejects that with IllegalArgumentException before touching the file. writeFrame checks for null first and throws the same way, so the existing frame is not deleted for nothing. Also, IllegalArgumentException is not an IOException, so as today it escapes the reverse loop's catch.

Validation belongs at the top of the nine-argument constructor, before any input file is resized and overwritten. ImageWriteParam.setCompressionQuality rejects values outside 0 to 1. The frame loop's catch would only print that error for every frame, producing a run with no output. A value above 1.0 or NaN should fail loudly and early. So the check is !(jpegQuality <= 1.0F), which also catches NaN since every comparison with NaN is false. Negative values are accepted and mean the default path. That keeps the sentinel simple and lets a script pass -1 explicitly.

Examples: with the eight arguments above, quality is -1.0F. writeFrame takes the ImageIO.write branch for avg.0.jpg through avg.4.jpg and their 1000-series copies, the same files as now. With a ninth argument "0.5", every one of those frames is deleted if present and written by writeJPEG at quality 0.5. With "-" as the switch, the reverse copies are also written at 0.5. With "1.5", main parses it and the constructor throws IllegalArgumentException before either input image is read. With "abc", Float.parseFloat throws NumberFormatException in main, so I extend that comment.

The doc comments must stay true. The main argument comment gains the optional quality. The constructor doc now describes the quality rules. The old writeJPEG comment moves to the overload and names the parameter instead of 0.95.

A test should pin down a few cases. The eight-argument call still produces its frames. A nine-argument call with "0.3" produces decodable frames that are smaller than those at "1.0" for the same inputs. A quality of "2" throws IllegalArgumentException and leaves the input images unmodified.

@@ -93,13 +93,14 @@
       updateCopyGrid();
   }
 
-    // args: image1, image2, number of frames, output file prefix, switch ("-" = mirror frames), start counter, width, height
+    // args: image1, image2, number of frames, output file prefix, switch ("-" = mirror frames), start counter, width, height, optional JPEG quality (0.0 to 1.0)
     public static void main(String args[]) {
 
         // Fewer than eight arguments throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // count, start counter, width or height throws NumberFormatException before any file is
-        // touched.
-        ImageToSpiral gr = new ImageToSpiral(args[0], args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]));
+        // count, start counter, width, height or quality throws NumberFormatException before any
+        // file is touched. Without a ninth argument the frames keep the default JPEG settings.
+        float quality = args.length > 8 ? Float.parseFloat(args[8]) : -1.0F;
+        ImageToSpiral gr = new ImageToSpiral(args[0], args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), quality);
 
 
     }
@@ -250,11 +251,30 @@
     double dst_factor;
 
     /**
-     * Expects image1, image2, step count, output prefix, switch, start counter, width and height.
+     * Negative means the frames are written with ImageIO's default JPEG settings.
+     */
+    float jpegQuality = -1.0F;
+
+    /**
+     * Same as the nine-argument constructor with the default JPEG settings.
+     */
+    ImageToSpiral(String afbeelding1, String afbeelding2, int nrAantal, String fileName, String ad_switch, int start_counter, int uw, int uh) {
+        this(afbeelding1, afbeelding2, nrAantal, fileName, ad_switch, start_counter, uw, uh, -1.0F);
+    }
+
+    /**
+     * Expects image1, image2, step count, output prefix, switch, start counter, width, height and
+     * JPEG quality. A quality from 0.0 to 1.0 writes every frame with that compression quality, a
+     * negative one keeps the default JPEG settings, and a value above 1.0 or NaN throws
+     * IllegalArgumentException before any file is touched.
      * Both input files are rewritten at uw by uh before they are used, so their grids line up.
      * Load failures end the constructor early.
      */
-    ImageToSpiral(String afbeelding1, String afbeelding2, int nrAantal, String fileName, String ad_switch, int start_counter, int uw, int uh) {
+    ImageToSpiral(String afbeelding1, String afbeelding2, int nrAantal, String fileName, String ad_switch, int start_counter, int uw, int uh, float jpegQuality) {
+        if (!(jpegQuality <= 1.0F)) {
+            throw new IllegalArgumentException("JPEG quality must be at most 1.0: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         Image tmpImage = null;
         BufferedImage afbAvg = null;
         Image afbAvg2 = null;
@@ -365,8 +385,8 @@
 
                     File fs2 = new File(filens);
 
-                    ImageIO.write(bimg, "jpg", fs);
-                    ImageIO.write(bimg, "jpg", fs2);
+                    writeFrame(bimg, fs);
+                    writeFrame(bimg, fs2);
                 } catch (Exception e1) {
                     // A failed write is printed and the loop goes on to the next frame.
                     System.out.println("Fout in:" + e1.toString());
@@ -389,7 +409,7 @@
         BufferedImage im = null;
         try {
           im = ImageIO.read(new File(fileName+"." + (start_counter + nrAantal - i) + ".jpg"));
-          ImageIO.write(im, "jpg", f);
+          writeFrame(im, f);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -645,11 +665,19 @@
   }//End of Resize
 
   /**
-   * Uses the first registered JPEG writer with quality 0.95; if none is registered the method
-   * returns without writing anything.
+   * Same as the three-argument writeJPEG with quality 0.95.
    */
   public static void writeJPEG(BufferedImage output,
           String destFile) throws IOException {
+    writeJPEG(output, destFile, 0.95F);
+  }
+
+  /**
+   * Uses the first registered JPEG writer with the given quality, from 0.0 to 1.0; if none is
+   * registered the method returns without writing anything.
+   */
+  public static void writeJPEG(BufferedImage output,
+          String destFile, float quality) throws IOException {
     // Get an iterator over image writers for JPEG
     Iterator writers = ImageIO.getImageWritersByFormatName("JPG");
 
@@ -659,7 +687,7 @@
 
       ImageWriteParam iwParam = writer.getDefaultWriteParam();
       iwParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      iwParam.setCompressionQuality(0.95F);
+      iwParam.setCompressionQuality(quality);
 
       // Set the physical destination
       File file = new File(destFile);
@@ -678,6 +706,23 @@
       }
     }
   } //End of writeJPEG
+
+  /**
+   * Writes one frame as JPEG. With a negative jpegQuality this is ImageIO.write with its default
+   * settings; otherwise the file is deleted first, because the output stream does not truncate an
+   * existing file, and writeJPEG writes it with that quality.
+   */
+  private void writeFrame(BufferedImage frame, File file) throws IOException {
+    if (frame == null) {
+      throw new IllegalArgumentException("image == null!");
+    }
+    if (jpegQuality < 0) {
+      ImageIO.write(frame, "jpg", file);
+      return;
+    }
+    file.delete();
+    writeJPEG(frame, file.getPath(), jpegQuality);
+  }
 
   /**
    * Throws HeadlessException when no display is available.
